ATSC3 settings take exactly one demodulator output format, and whatever the caller asks for goes into the result unchecked. An app that prefers link-layer packets but can also handle baseband packets has to compare its choice with the tuner's abilities itself, before every build. Let callers describe which output formats the frontend supports and name a second choice. The built settings should then carry the first choice if supported, otherwise the second, otherwise the undefined format. Callers who say nothing about support must get exactly what they get today. The documentation should explain the outcome.

The builder holds a single output format. Its setter stores the int it receives, and build() hands that int straight to the settings constructor together with the frequency, the modulation and the bandwidth. Nothing between those two points relates the request to what the frontend is able to deliver.

That matters more for this field than for the other three. The output format decides what kind of packets the app receives: the file names an ATSC3 link-layer packet and a baseband packet, plus an undefined value. A receiver needs a different parser for each. If the demodulator cannot produce the requested kind, the app learns nothing from the settings object, because the getter simply repeats the request.

Today a caller who can live with either format has to write the selection by hand. It reads the frontend's abilities, tests the preferred format, tests the other one, and only then calls setDemodOutputFormat. That logic is the same for each caller and depends only on the constants declared in this class, so the builder is a sensible home for it.

I need two extra pieces of input: what the frontend supports, and which format to take when the first choice is missing. One fallback is enough. There are only two concrete formats, so an ordered list of preferences would never usefully hold more than a first and a second entry, and a single value keeps the new setter in the same shape as the existing ones.

For the supported formats I take an int with one bit per format. The two concrete constants are 1 and 2, which are already distinct bits, so they combine with a bitwise or and give 3 for a frontend that handles both. The platform's tuner capabilities probably arrive in that form as well, which spares the caller a conversion. An array would work, but it would need a defensive copy and a null state, while an int fits the builder's rule that every field starts at 0.

The zero value then needs a definite meaning. I treat a supported set of 0 as nothing known about the frontend, and in that case the request passes through untouched and the fallback is ignored. This is what keeps existing callers safe, since a builder that never hears about support holds 0 there. The price is that a frontend which truly reports no formats at all looks the same as one nobody asked about. I accept that and say so in the setter's documentation, because refusing every request on an empty report would be the harsher reading.

The choice belongs in build() and not in the setters. If setDemodOutputFormat compared its argument with the supported formats on the spot, the result would depend on whether the supported formats had been given first, which is a trap in a fluent builder. By resolving at build time, the three values can arrive in any order. It also leaves the builder's own fields alone, so one builder can be told about a second frontend and built again with the original preferences intact.

Take a builder with link-layer, value 1, as the request, on a frontend that supports only baseband, value 2. With the present lines build() passes 1 to the constructor, and getDemodOutputFormat returns 1 whatever the tuner can do. With the new lines, given 2 as the supported set and 2 as the fallback, the test of 1 against 2 fails, the test of 2 against 2 succeeds, and the settings carry 2. If the supported set is 3, the same builder yields 1, because the first choice wins whenever it is available.

The second example is the one that must not move. A builder on which only setDemodOutputFormat(1) is called yields 1 today. Under the new lines its supported set is 0, so the early return gives 1 again. A builder on which no output format is set yields 0 in both cases, and a value outside the declared constants is also passed along as before when support is unknown.

When neither choice is supported I return DEMOD_OUTPUT_FORMAT_UNDEFINED. Throwing from build() is the obvious alternative, but the class already has a value for no particular format, and it is what a builder with no output format set produces. A caller can test for it through the getter and decide whether to tune anyway. Keeping the unsupported request would defeat the purpose, since the caller could not tell success from failure. The getter gains a comment about this, because its result may now differ from what was passed to the builder.

The undefined value needs care in the bit test. Masking anything with 0 gives 0, so a plain comparison of the masked value with the format would call the undefined format supported, and a builder with only a fallback would never reach it. I therefore exclude it explicitly. The effect is that leaving the first choice undefined while giving a supported fallback selects the fallback, which reads naturally as having no first choice. I compare the masked value with the whole format, not merely with zero, so a request that combines both bits counts as supported only when both are.

The DemodOutputFormat annotation is currently empty: it has source retention but does not name any allowed values, so tools cannot learn anything from it. As I am adding two more ints that are easy to mix up, I tie it to the three constants through IntDef, from the same androidx annotation package that already supplies NonNull. The flag setting is needed because the supported set may combine values. The parameters stay plain ints, so code that passes an int variable still compiles, and nothing is checked at run time. The comment on the annotation has to mention the static check now.

The outcome of the selection is still one int given to the same four-argument constructor call. The supported formats and the fallback are inputs to the builder only and do not travel with the settings. That is deliberate: settings of this class are written as a parcelable in the scan parameters, and a reader on the other side should only ever meet a resolved format. The wording on build() that promises the values set by the builder becomes slightly untrue for the output format, so I correct it too.

A test should pin the pass-through first: with no supported formats given, requests of 0, 1 and 2 come back unchanged, even when a fallback is set. Next come the selections, with 1 requested and 2 as fallback against supported sets of 1, 2 and 3, expecting 1, 2 and 1. Then a request of 1 without a fallback against a supported set of 2, expecting 0, and an unset request with a fallback of 2 against 2, expecting 2. Finally it should call the setters in different orders, and build twice from one builder with the supported set changed in between, to show that the first build leaves the preferences in place.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import java.lang.annotation.Retention;
@@ -46,6 +47,12 @@
         return this.mBandwidth;
     }
 
+    /**
+     * The output format these settings ask for. If the builder was told which formats the frontend
+     * supports, this can be the fallback, or DEMOD_OUTPUT_FORMAT_UNDEFINED when neither choice is
+     * supported. Check it before picking a parser for the packets.
+     */
+    @DemodOutputFormat
     public int getDemodOutputFormat() {
 
         return this.mDemodOutputFormat;
@@ -66,13 +73,16 @@
 
     public static class Builder{
         /**
-         * Every builder field starts at 0 when its setter isn't called. For the output format, 0
-         * is DEMOD_OUTPUT_FORMAT_UNDEFINED.
+         * Every builder field starts at 0 when its setter isn't called. For the output format and
+         * its fallback, 0 is DEMOD_OUTPUT_FORMAT_UNDEFINED. For the supported formats, 0 means
+         * that nothing is known about the frontend.
          */
         private int mFreq;
         private int mModulation;
         private int mBandwidth;
         private int mDemodOutputFormat;
+        private int mFallbackDemodOutputFormat;
+        private int mSupportedDemodOutputFormats;
 
         /**
          * Set the frequency of the ATSC3 frontend.
@@ -113,19 +123,56 @@
         /**
          * Set the demodulator output format of the ATSC3 frontend.
          *
-         * @return the same builder instance.
-         * @hide
-         */
-        @NonNull
-        public Builder setDemodOutputFormat(int demodOutputFormat) {
+         * <p>This is the first choice. It is used as it is unless
+         * {@link #setSupportedDemodOutputFormats} says that the frontend can't deliver it.
+         *
+         * @return the same builder instance.
+         * @hide
+         */
+        @NonNull
+        public Builder setDemodOutputFormat(@DemodOutputFormat int demodOutputFormat) {
             mDemodOutputFormat = demodOutputFormat;
             return this;
         }
 
         /**
+         * Set the output format to use when the first choice is unset or not supported.
+         *
+         * <p>It has no effect unless {@link #setSupportedDemodOutputFormats} is called too.
+         *
+         * @return the same builder instance.
+         * @hide
+         */
+        @NonNull
+        public Builder setFallbackDemodOutputFormat(@DemodOutputFormat int demodOutputFormat) {
+            mFallbackDemodOutputFormat = demodOutputFormat;
+            return this;
+        }
+
+        /**
+         * Set the output formats that the frontend can deliver.
+         *
+         * <p>The setters can be called in any order, the format is chosen in {@link #build}.
+         *
+         * @param demodOutputFormats the DEMOD_OUTPUT_FORMAT values combined with a bitwise or. 0
+         *                           means not known, and the first choice is then not checked.
+         * @return the same builder instance.
+         * @hide
+         */
+        @NonNull
+        public Builder setSupportedDemodOutputFormats(@DemodOutputFormat int demodOutputFormats) {
+            mSupportedDemodOutputFormats = demodOutputFormats;
+            return this;
+        }
+
+        /**
          * Build {@link TAtsc3FrontendSettings}.
          *
-         * @return the {@link TAtsc3FrontendSettings} object with the values set by the builder
+         * <p>If the supported output formats are known, the output format is the first choice when
+         * supported, else the fallback when supported, else DEMOD_OUTPUT_FORMAT_UNDEFINED.
+         *
+         * @return the {@link TAtsc3FrontendSettings} object with the values set by the builder and
+         * the chosen output format
          * @hide
          */
         @NonNull
@@ -133,7 +180,32 @@
             // Builds a fresh object per call. The values are plain ints, so later setter calls
             // don't change objects already built.
             return new TAtsc3FrontendSettings(
-                    mFreq, mModulation, mBandwidth, mDemodOutputFormat);
+                    mFreq, mModulation, mBandwidth, chooseDemodOutputFormat());
+        }
+
+        /**
+         * Leaves the builder fields alone, so the same builder can be built again for a frontend
+         * with other supported formats.
+         */
+        @DemodOutputFormat
+        private int chooseDemodOutputFormat() {
+            if (mSupportedDemodOutputFormats == 0) {
+                // Nothing known about the frontend, pass the request on unchecked.
+                return mDemodOutputFormat;
+            }
+            if (isDemodOutputFormatSupported(mDemodOutputFormat)) {
+                return mDemodOutputFormat;
+            }
+            if (isDemodOutputFormatSupported(mFallbackDemodOutputFormat)) {
+                return mFallbackDemodOutputFormat;
+            }
+            return DEMOD_OUTPUT_FORMAT_UNDEFINED;
+        }
+
+        private boolean isDemodOutputFormatSupported(@DemodOutputFormat int format) {
+            // UNDEFINED has no bit of its own and would pass the mask test every time.
+            return format != DEMOD_OUTPUT_FORMAT_UNDEFINED
+                    && (mSupportedDemodOutputFormats & format) == format;
         }
     }
 
@@ -208,12 +280,19 @@
 
     /**
      * Source retention only: the annotation is dropped at compile time and checks nothing at run
-     * time.
-     */
+     * time. Static analysis can use it to check the values. It is a flag type because the
+     * supported formats of a frontend are a combination of them.
+     */
+    @IntDef(flag = true, value = {
+            DEMOD_OUTPUT_FORMAT_UNDEFINED,
+            DEMOD_OUTPUT_FORMAT_ATSC3_LINKLAYER_PACKET,
+            DEMOD_OUTPUT_FORMAT_BASEBAND_PACKET,
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface DemodOutputFormat {}
 
-    // Possible values for field 'demodOutputFormat' below.
+    // Possible values for field 'demodOutputFormat' below. Each format other than UNDEFINED has
+    // its own bit, Builder.setSupportedDemodOutputFormats relies on that.
     public static final int DEMOD_OUTPUT_FORMAT_UNDEFINED = 0;
     public static final int DEMOD_OUTPUT_FORMAT_ATSC3_LINKLAYER_PACKET = 1;
     public static final int DEMOD_OUTPUT_FORMAT_BASEBAND_PACKET = 2;
